If a purchase-option row is selected or deselected before any price color has been set, the price text turns fully transparent and disappears. The row should keep the price's current color until a color is actually set, then reapply that color as it does today.

setSelectedView updates the ring and swaps the checkbox icon. It also always calls priceText.setTextColor(textColor). textColor is a plain int field that nothing initializes, so it stays 0 until setTextColor or setTextColorValue stores a value. Color 0 is fully transparent. The existing doc comment admits this, but it is still a trap. The selection listener flips one row to false and another to true, and a row that was only given a price through setText loses its visible price on the first tap. The text falls back to nothing instead of the theme's default color.

One option is to seed textColor in the constructor from the price view's current color. That would change what getTextColorValue returns for a fresh row. It would also fold "never set" and "set" into one state, so I prefer a separate private flag, hasTextColor. setTextColorValue sets the flag, and setTextColor already routes through it. setSelectedView reapplies textColor only when the flag is true. Getters, setters and the public field keep their signatures. The doc comment on setSelectedView is updated, and the new field gets a short comment of its own.

Some edge cases matter. An explicit setTextColorValue(0) or setTextColor(0) still sets the flag, so a caller who really wants transparent text still gets it. A caller that writes the public textColor field directly, without going through a setter, would no longer have that value applied on selection. That probably does not happen anywhere, but it still has to be checked. The ring and checkbox behaviour does not change. A test should build a row, set only its text, call setSelectedView(true), and check that priceText.getCurrentTextColor() still equals the color the view started with. A second test should call setTextColor first and check that the stored color survives a select and deselect cycle.

Consider a row given setText("$1.99") and then setSelectedView(true). Today the price color becomes 0x00000000 and the text is invisible. Afterwards it keeps its default color. A row given setTextColor(0xFF212121) ends up with 0xFF212121 under both versions.

@@ -23,6 +23,8 @@
     public final TextView priceText;
     public TextView desText;
     public int textColor;
+    // Whether textColor has been set; until then the price keeps the color it was created with.
+    private boolean hasTextColor;
 
     public ProductItemView(Context context) {
         super(context);
@@ -116,6 +118,7 @@
 
     public final void setTextColorValue(int i) {
         textColor = i;
+        hasTextColor = true;
     }
 
     public final int getTextColorValue() {
@@ -123,14 +126,16 @@
     }
 
     /**
-     * The price color comes from textColor, which is 0, fully transparent, until setTextColor or
-     * setTextColorValue sets it.
+     * The price color is reapplied from textColor only once setTextColor or setTextColorValue has
+     * set it; before that the price keeps its current color instead of turning transparent.
      */
     public final void setSelectedView(boolean z) {
         selectionRing.setSelectedState(z);
         // setSelectedState only stores the flag, so invalidate is needed for the ring to redraw.
         selectionRing.invalidate();
-        priceText.setTextColor(textColor);
+        if (hasTextColor) {
+            priceText.setTextColor(textColor);
+        }
         checkbox.setImageResource(z ? R.drawable.ic_text_go_premium : R.drawable.bg_im_not_choose);
     }
 
